The free-day list only tells the listener when a row is toggled. It never records the new state on the item. When a row scrolls away and is bound again, it reverts to the item's old flag, so the tap is lost. Screens that show this list also have no way to check or clear every day at once, or to ask which days are ticked. The adapter should keep each item's flag in step with its checkbox. It should also offer a way to check or clear all rows and a way to read back the checked positions.

Today getView reads wanderInfo.flag to decide the checkbox state, then attaches an OnCheckedChangeListener that only forwards the position and the new state to callback. Nothing writes the new state back into the WanderInfo. The adapter therefore trusts the data when binding but never updates it. A user who ticks a row sees it ticked until the row is recycled. The next getView for that position calls setChecked with the stale flag and the tick disappears. The listener was detached first, so no callback reports that reversal either.

Take three items with flags false, true, false. A tap on row 0 gives callback (0, true), but myWanderInfos.get(0).flag stays false. After a scroll and rebind, row 0 shows unchecked again. With the flag written back inside the listener, the same tap leaves the flags true, true, false and the rebind shows row 0 ticked.

Once the flags are reliable, the two small features that screens naturally want become possible. One checks or clears everything. The other asks which positions are ticked. Without the sync, a "checked positions" query would answer from stale flags and be wrong after any tap, so the two parts belong together. The flag is already read as a plain field in getView, so assigning it the same way should work. It is probably a plain mutable boolean on the bean.

For the bulk action I add setAllChecked(boolean). It walks myWanderInfos, changes only the items whose flag differs from the target, reports each such change to callback in position order, and then calls notifyDataSetChanged so the visible rows rebind. Reporting only real changes keeps the callback's meaning the same as for a tap: one call per state change. A listener that keeps a count or a set of selections stays correct. With the flags true, true, false, setAllChecked(true) calls back only (2, true). I call notifyDataSetChanged instead of touching views directly because rows are recycled. The holder field only points at whichever row was bound last, so the only safe route to the visible rows is rebinding through getView.

For reading back I add getCheckedPositions(), which returns a fresh list of the indices whose flag is true, in ascending order. It returns positions rather than ids because getItemId returns 0 for every row, as the existing comment says, so position is the only stable key. A fresh ArrayList means callers can keep or change it without affecting the adapter. That needs a java.util.ArrayList import next to the existing List import.

Edge cases follow the existing null handling. getCount already treats a null list as empty, so setAllChecked returns early and getCheckedPositions returns an empty list when myWanderInfos is null. setAllChecked ignores isClick on purpose. setClick stops the user from tapping rows, but a screen may still want to preset or clear the selection in code. The wanderInfo local in getView has to become final so the anonymous listener can capture it. It is the item for the position the row is bound to now, which matches the position already captured. Binding itself still fires no callback, because the listener is still removed before setChecked.

Callers keep working unchanged. UserFreeDayView constructs the adapter and calls setClick as before. The test that binds position 0 and then recycles that row for position 1 toggles nothing, so it gets the same row. The one visible difference is that toggling a row now updates the WanderInfo held in the caller's list. That is the point of the change, and I name it.

A test should pin down three things. After a simulated toggle on row 0, the item's flag becomes true and a rebind of that position shows the box checked. getCheckedPositions on false, true, false returns [1]. setAllChecked(true) on that list fires the callback exactly twice, for 0 and 2, and then reports [0, 1, 2]. A follow-up setAllChecked(false) fires three callbacks and leaves an empty list.

@@ -18,6 +18,7 @@
 import com.prinovik.android.lycheepark.R;
 import com.prinovik.android.lycheepark.bean.WanderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserFreedayAdapter extends BaseAdapter {
@@ -68,7 +69,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		WanderInfo wanderInfo = myWanderInfos.get(position);
+		// final: the listener below writes the new state back into this item
+		final WanderInfo wanderInfo = myWanderInfos.get(position);
 		if(convertView == null){
 			convertView = mLayoutInflater.inflate(R.layout.wander_item2_layout, null);
 			holder = new ViewHolder();
@@ -100,6 +102,8 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Keep the item in step with the box so a recycled row does not revert.
+				wanderInfo.flag = isChecked;
 				if(callback != null){
 					callback.onCheckClickListener(position, isChecked);
 				}
@@ -110,4 +114,40 @@
 	public void setClick(boolean isClick){
 		this.isClick  = isClick;
 	}
+
+	/**
+	 * Checks or unchecks every row at once, whether or not rows are clickable. Each item whose
+	 * state changes is reported to the registered OnCheckClickListener, in position order, as if
+	 * it had been tapped; the visible rows are then rebound.
+	 */
+	public void setAllChecked(boolean isChecked){
+		if(myWanderInfos == null){
+			return;
+		}
+		for(int i = 0; i < myWanderInfos.size(); i++){
+			WanderInfo wanderInfo = myWanderInfos.get(i);
+			if(wanderInfo.flag != isChecked){
+				wanderInfo.flag = isChecked;
+				if(callback != null){
+					callback.onCheckClickListener(i, isChecked);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Positions of the rows currently checked, in ascending order. The list is a new copy.
+	 */
+	public List<Integer> getCheckedPositions(){
+		List<Integer> positions = new ArrayList<Integer>();
+		if(myWanderInfos != null){
+			for(int i = 0; i < myWanderInfos.size(); i++){
+				if(myWanderInfos.get(i).flag){
+					positions.add(i);
+				}
+			}
+		}
+		return positions;
+	}
 }
